In random mode, the previous button does not go back. It draws another random track, so a listener who skips past something they liked has no way to return to it. Sequential mode already steps back properly.

In random mode, previous should return to the track played before the current one, and pressing it again should go further back, up to 100 tracks. Tracks picked by hand from the list count too. When there is nothing to return to, a random pick is still fine. Leaving random mode or loading a different list starts afresh.

The two halves of onPre do different jobs under one name. The first half decrements curPosition, or wraps to data.size() - 1 from index 0, so it really does go back. The other half, which serves random mode, calls setPlayRes on data.get(randomPos()), which is a fresh draw. Nothing in it refers to what was playing before, so "previous" there is simply another "next".

The cause is that the information is gone by the time onPre runs. randomPos assigns the result of nextInt straight to curPosition, and play overwrites curPosition with its argument. Both throw away the index being left, and curPosition is a single int with room only for the present track. To go back I need a small trail of indexes, filled at the moments where curPosition is about to be overwritten.

I take randomPos as the main recording point. Every draw passes through it, so whatever moves random play forward by calling it gets recorded without its caller changing. The alternative is to record at each caller, which means more places to keep in step and one more to forget later. play needs its own recording, because a track chosen by hand in random mode also leaves another one behind, and a listener would expect previous to undo that choice as well.

Another option is to shuffle the whole list once and walk it in both directions. That gives a natural previous, but it also changes how tracks are picked: each would come up once per round instead of being an independent draw. It would also have to be rebuilt whenever the list is swapped. The need here is only for a way back, so I leave the odds of each draw as they are.

Take a list of five tracks in random mode with curPosition at 3, and suppose the next draw is 0. Today curPosition becomes 0 and the 3 is lost. onPre then draws from 0 to 4, so it has one chance in five of finding track 3 and the same chance of restarting track 0. With the trail, the draw stores 3 before moving to 0, and onPre takes 3 off the end, sets curPosition to 3 and plays it.

A longer run shows the repeat case. Starting at 2, the draws are 4, then 4 again, then 1. The first draw stores 2. The second stores nothing, because the index being left equals the one arriving, and going "back" from a track to itself would look like a dead button. The third stores 4, so the trail is 2, 4. Previous now gives 4, then 2, and after that the trail is empty.

With an empty trail, onPre falls back to randomPos, so the button still does something, as it does today. That draw is recorded like any other, so pressing previous once more returns to the track that was just left. I considered suppressing the recording for this case, but then the listener would lose a track in exactly the way I am trying to prevent. The returning step itself records nothing; otherwise two presses would bounce between the same two tracks instead of going further back.

Before any track is chosen curPosition is -1, and that value must never enter the trail. The first draw in setPlayResource happens in precisely that state, so the recording helper ignores -1 along with repeats. This also frees -1 to serve as the "nothing remembered" answer when onPre asks for an index, which matches the meaning it already has in this class.

Indexes only make sense against the list they came from. setPlayResource replaces data while keeping the current track and index, so when the new list differs from the old one I clear the trail. I compare with equals rather than clearing every time, because a screen that is reopened probably hands over the same tracks again, and that should not cost the listener the way back. A caller could also shorten the very list object it passed in, which equals would not notice, so taking an index skips any that is no longer below data.size(). One imprecision stays: after a swap, curPosition is still the old index, and the next draw stores it as an index into the new list. That follows from the existing choice to keep the index.

In setMode I clear the trail for any mode other than 1. Tracks played in order afterwards are not recorded, so if the trail survived, a later return to random mode would jump back to something from long before. Setting mode 1 again while already in it keeps the trail. The recording in play is limited to mode 1 for the same reason.

The player is held by a background service that may run for hours, so I cap the trail at 100 entries and drop the oldest when a new one arrives. That is much further than anyone is likely to press the button, and it keeps the list from growing without end. One detail needs care: removing from a List of Integer with an int argument removes by position, which is what both removals want. The public methods of the binder keep their signatures, so PlayerActivity, which holds a PlayerBinder, needs no change.

Tests should drive the binder and read getCurIndex, since the draws are random. In mode 1, note the index after each forward move, then press previous and expect the noted indexes in reverse with immediate repeats collapsed. play from 1 to 3 followed by onPre should give 1. Further cases are an equal list keeping the trail, a shorter different list dropping it without an out-of-range index, and a detour through mode 0 clearing it. A one-track list should just replay index 0 whichever way it is pressed.

@@ -41,6 +41,15 @@
      * -1 means no track has been chosen yet. setPlayResource and setCallback both test for it.
      */
     private int curPosition = -1;
+    /**
+     * Most indexes kept in randomHistory. Beyond it the oldest one is dropped.
+     */
+    private static final int MAX_RANDOM_HISTORY = 100;
+    /**
+     * Indexes of the tracks left behind in random mode, the latest at the end. onPre takes them
+     * back from there.
+     */
+    private List<Integer> randomHistory = new ArrayList<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -110,6 +119,34 @@
         }
     }
 
+    /**
+     * Remembers the current index before random mode moves on to next.
+     */
+    private void rememberCurrent(int next) {
+        // With no track chosen yet, or the same one starting over, there is nothing to return to.
+        if (curPosition == -1 || curPosition == next) {
+            return;
+        }
+        if (randomHistory.size() >= MAX_RANDOM_HISTORY) {
+            randomHistory.remove(0);
+        }
+        randomHistory.add(curPosition);
+    }
+
+    /**
+     * Takes the latest remembered index out of the history, -1 when there is none.
+     */
+    private int takeRandomHistory() {
+        while (!randomHistory.isEmpty()) {
+            int pos = randomHistory.remove(randomHistory.size() - 1);
+            // The caller may have shortened its list since, so an index past the end is skipped.
+            if (pos < data.size()) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -127,9 +164,14 @@
          * @param list : 资源list. 音乐/视频
          */
         public void setPlayResource(List<String> list) {
+            // Remembered indexes belong to the list they were drawn from. Handing over an equal
+            // list again keeps them.
+            if (!list.equals(data)) {
+                randomHistory.clear();
+            }
             data = list;
             // Only the first non-empty list starts playback, while curPosition is still -1. Later
-            // calls only swap the list, keeping the current track and index.
+            // calls swap the list, keeping the current track and index.
             if (list.size() > 0 && curPosition == -1) {
                 // In random mode the first track is drawn by randomPos, which also stores the
                 // index.
@@ -160,6 +202,10 @@
         public void setMode(int mode) {
             // Needs the player to exist, because both branches call it directly.
             playMode = mode;
+            // The way back covers one stretch of random play, so any other mode drops it.
+            if (playMode != 1) {
+                randomHistory.clear();
+            }
             // 单曲循环
             if (playMode == 2) {
                 mediaPlayer.setLooping(true);
@@ -177,7 +223,14 @@
                     curPosition = data.size() - 1;
                 setPlayRes(data.get(curPosition));
             } else {
-                setPlayRes(data.get(randomPos()));
+                // Return to the track played before this one. With none remembered the pick is
+                // random, and the track it leaves can be returned to in turn.
+                int pos = takeRandomHistory();
+                if (pos != -1)
+                    curPosition = pos;
+                else
+                    randomPos();
+                setPlayRes(data.get(curPosition));
             }
         }
 
@@ -201,8 +254,10 @@
          */
         private int randomPos() {
             // This also moves curPosition to the drawn index, so random picks become the current
-            // track.
-            curPosition = new Random().nextInt(data.size());
+            // track. The index left behind is remembered for onPre.
+            int drawn = new Random().nextInt(data.size());
+            rememberCurrent(drawn);
+            curPosition = drawn;
             return curPosition;
         }
 
@@ -210,6 +265,10 @@
          * Plays the track at position of the list.
          */
         public void play(int position) {
+            // In random mode, onPre can also return from a track picked by hand.
+            if (playMode == 1) {
+                rememberCurrent(position);
+            }
             curPosition = position;
             // The position is not range-checked, so it must be a valid index into data.
             setPlayRes(data.get(position));
